The relation search box runs a new query on every keystroke. Typing a company name letter by letter sends one request per letter, and each reply refills the result list, so the list flickers through partial matches. A late reply for an older prefix can even replace the results for the full word. Searching should wait until typing pauses briefly and then run once for the text as it stands. The keyboard's search key, region picks and ordering picks should still search immediately. A search still waiting should never fire after the input is cleared or the screen is torn down.

Today the TextWatcher on the title-bar input trims the text into `keyword` in `afterTextChanged` and calls `search()` whenever the result is not empty. `search()` builds the query map from the keyword, paging fields, region codes and the checked ordering, then hands it to `resultFragment.searchRelations`. Nothing sits between the keystroke and the request.

Take typing "abc" with no region and page 1 as an example. The present lines call `searchRelations` three times, with key=a, then key=ab, then key=abc, each carrying the same pageSize and pageNumber. With the new lines, each keystroke replaces a single pending search. Only after the input has been quiet for the delay does one `search()` run, and it sends key=abc. The request count for a word drops from its length to one, and out-of-order replies for shorter prefixes can no longer overwrite the final result.

My plan is a debounce on the main thread using `android.os.Handler`. The file already imports and uses it for the delayed count refresh, so nothing new is needed. I keep one `Handler` and one `Runnable` as fields. The runnable just calls `search()`, so the query is built from whatever state holds when it fires. In `afterTextChanged` I always remove the pending runnable first, then post it with a 400 ms delay if the trimmed keyword is non-empty. I chose 400 ms as a pause short enough not to feel sluggish but longer than the gap between ordinary keystrokes, and it lives in a named constant.

Another option is to debounce inside the result fragment, but that fragment also serves region and ordering picks. Those should stay immediate. The typing cadence belongs to the input here, so this fragment is the right place.

The cancellation has to be in the right spots. The clearest case is `btn_add_tap`, which with fewer than two targets sets the text to "" and then calls `showEmptyState()`. Today that is safe because the empty keyword skips searching. With a debounce, a search posted by a keystroke just before the tap could fire afterwards and replace the empty panel with results. Removing the pending runnable at the top of every `afterTextChanged`, including the empty case, closes that hole.

I also put a `removeCallbacks` at the start of `search()`. The keyboard search key, `onLocationSelected` with needSearch, and `onOrderSelected` all call `search()` directly. Without that line, a keyword search still waiting would repeat their query moments later with identical state, or in the order case with the reset page. When the runnable itself calls `search()`, removing it is a harmless no-op.

When the views are destroyed, a waiting search must not reach `resultFragment` or the bound views. I override `onDestroyView` to drop the pending runnable before calling super. BaseFragment probably unbinds ButterKnife there, so the removal goes first. The handler is created in a field initializer. That is fine because the fragment is constructed on the main thread when DispatcherActivity creates it, so the handler binds to the main looper. I leave the comment on `btn_add_tap` as is, since clearing the text still skips searching. I reword the watcher comment, which claims every edit searches at once and would no longer be true.

A test should check several things. Rapid edits within the delay produce exactly one `searchRelations` call, carrying the last keyword. Clearing the field inside the delay produces none. An editor search action inside the delay produces one immediate call and no second call when the delay would have expired. Destroying the view inside the delay produces no call. Whitespace-only text should behave as today and schedule nothing.

@@ -100,6 +100,22 @@
      * key entry while it is null or empty.
      */
     private String keyword;
+    /**
+     * Pause after the last keystroke before a typed keyword is searched, so that a word typed
+     * letter by letter sends one query instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Holds the pending keyword search; search removes it, so any query that runs for another
+     * reason supersedes a search still waiting on the typing pause.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
 
     /**
      * Child fragments created in initViews and placed into their containers; rangeFragment
@@ -165,6 +181,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting on the typing pause must not reach the result fragment once the
+        // views are gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
+    @Override
     public void initTitleBar(View titleView) {
         searchInput = ((EditText) titleView.findViewById(R.id.et_key));
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -176,11 +200,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Trimmed, so a field holding only spaces does not search; every other edit runs a
-                // new search at once.
+                // Trimmed, so a field holding only spaces does not search. Every edit drops the
+                // search still waiting from the previous keystroke, and a non-empty keyword is
+                // searched once typing has paused for SEARCH_DELAY_MS.
+                searchHandler.removeCallbacks(pendingSearch);
                 keyword = searchInput.getText().toString().trim();
                 if (!keyword.equals("")) {
-                    search();
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -359,6 +385,9 @@
      * before initViews.
      */
     public void search(){
+        // Whatever triggered this query, a keyword search still waiting on the typing pause would
+        // only repeat it, so it is dropped.
+        searchHandler.removeCallbacks(pendingSearch);
         HashMap<String, String> queryMap = new HashMap<>();
         if (!TextUtils.isEmpty(keyword)) {
             queryMap.put("key", keyword);
